Long dictionary entries cannot be read in full. The entry view wraps the text and then draws only the rows whose baseline fits inside the content height; everything after that is silently lost, and nothing tells the reader that more text exists. Since prev and next only move between entries, a long entry's tail is simply unreachable. Dragging a finger over the text should move it up and down so every row can be read. A visible mark should show when an entry is longer than the view and where the reader is in it.

ContentText wraps the entry's text greedily against DICCONTENT_W when setText is called and keeps the rows in mRows. onDraw puts the first baseline at Samhung.TEXT_SIZE and steps 1.4 × TEXT_SIZE per row. It breaks out of the loop as soon as a baseline is greater than DICCONTENT_H. That cut-off is the whole problem. Rows past it are wrapped and stored but never drawn, and the view has no way to bring them into sight. Dictionary entries with several senses and examples easily run longer than one box. Showing only their head makes the dictionary much less useful.

The view's height is fixed. DicContentView gives ContentText a layout of DICCONTENT_W by DICCONTENT_H, and the whole entry view has a fixed size from DataManager, so growing the box is not an option. The text has to move inside the box. The prev and next buttons already use taps for stepping between entries, so the natural gesture for the text itself is a vertical drag on it. ContentText currently has no touch handling of its own. A touch on it falls through to DicContentView's onTouch, which returns true for everything, so giving ContentText its own onTouchEvent takes nothing away from anyone.

I keep the scroll position as a plain float, mScroll, counted in pixels that the rows are pulled up. I do not use View's own scrollTo and scrollY. The existing drawing already computes baselines by hand and compares them with DICCONTENT_H, and an offset that feeds into that arithmetic keeps onDraw readable. With the built-in scroll, the canvas is translated underneath the code, and the stop test would have to add the scroll back in. For the same reason, my setter is called setScroll and not scrollBy or scrollTo, which would clash with View's methods of those names.

The range has to follow the drawing rule that already exists. The last row's baseline, unscrolled, is TEXT_SIZE + (rows − 1) × ROW_H, where ROW_H is the 1.4 × TEXT_SIZE step pulled out into a constant. The present code draws a row while its baseline is not greater than DICCONTENT_H. So the largest useful scroll is that last baseline minus DICCONTENT_H, clamped at zero. At that scroll the last row's baseline sits exactly on DICCONTENT_H and is still drawn, because the break test is a strict greater-than. An entry that already fits gets a maximum of zero, so nothing moves and it looks exactly as it does today.

Take an example with TEXT_SIZE 22, as in the existing comment, and suppose DICCONTENT_H were 200 and an entry wrapped to ten rows. Today the baselines run 22, 52.8, 83.6, 114.4, 145.2, 176, and then 206.8, which is past 200. So six rows show and four never appear. With the new lines, the last baseline is 22 + 9 × 30.8 = 299.2, so mMaxScroll becomes 99.2. Dragged fully up, the first baseline is 22 − 99.2 = −77.2. The first three rows land at −77.2, −46.4 and −15.6 and are skipped. The fourth lands at 15.2, and the tenth at 200, which is drawn. All four hidden rows are now reachable. This assumes the narrower rewrap described below still gives ten rows.

In onDraw, a row is drawn only when its baseline is above zero. Rows pulled wholly above the top are not sent to the canvas at all. A row whose baseline lies between zero and TEXT_SIZE is drawn and has its upper part cut at the view's edge. That is the usual look of scrolled text, since the parent probably clips its children to their bounds as it does by default. At the bottom edge the existing break stays. A row whose baseline passes DICCONTENT_H is not drawn, just as now.

The reader also needs to know when there is more. I draw a thin bar down the right edge whenever mMaxScroll is above zero. Its length is the visible share of the text: h × h / (h + mMaxScroll), where h is DICCONTENT_H. Its top moves from 0 to h − length as mScroll goes from 0 to mMaxScroll. In the example above the bar is about 133.7 pixels long. It starts at the top and ends flush with the bottom once the text is fully scrolled. Its colour is a translucent version of the headword's red, so it belongs with the entry without covering anything heavily.

The bar must not sit on top of letters. Today rows may reach the full DICCONTENT_W. Always wrapping BAR_W narrower would change how every short entry breaks, even though those entries never show a bar. So setText wraps at the full width first and checks whether the result overflows the height. Only then does it wrap again with BAR_W held free at the right. A narrower wrap never yields fewer rows, so text that overflowed at full width still overflows and still gets its bar. To do this, the existing loop moves into a wrap method that takes the limit as a parameter. Its greedy rule, including the i > start guard that keeps one character per row, is unchanged, and the comment's 50-pixel example still holds with "the limit" in place of DICCONTENT_W.

setText also resets mScroll to zero and recomputes mMaxScroll. showIndex calls it for every new entry, whether from showEntry or from the prev and next buttons. So stepping to another entry always starts at its headword and never keeps the previous entry's offset, which could now be out of range. Empty text, used when no entry is found, gives no rows. The last baseline is then 0 and the maximum is 0, so there is no bar and no scrolling.

Touch handling is simple. On ACTION_DOWN the finger's y is recorded. On ACTION_MOVE the scroll grows by the distance the finger moved up, and the new y is remembered for the next move. setScroll clamps to 0..mMaxScroll and invalidates only when the value really changes. Dragging past either end therefore just holds the text still. I return true for every action. That is needed to receive the move events at all, and it also matches the outer view's rule that touches on the entry stay on it. The reader's back view still gets touches beside the entry, because nothing changes in DicContentView's own onTouch.

When the text can scroll, ACTION_DOWN also asks the parent chain not to intercept the gesture. The reader is likely to sit in views that react to swipes for page turns. A vertical drag over a long entry should move the entry, not the page. When the entry fits, I leave interception alone so the view behaves exactly as before.

I do not add fling or momentum. Entries are a few screens at most, and a plain drag is predictable and keeps the class small. I also do not add children. The bar is drawn inside ContentText rather than as a separate view, so the order icon, prev, next, key, content that the tests depend on stays exactly the same.

The file's header comment says ContentText draws the rows that fit the height. It now has to mention dragging and the bar. The class comment and ContentText's own comment get the same note, and the onDraw comment has to describe the offset and the skipped top rows.

A test should pin several things down. A short entry still gets rows wrapped at the full DICCONTENT_W, has zero maximum scroll, and shows no bar. An entry longer than the box is wrapped at DICCONTENT_W − BAR_W, and its maximum equals the last unscrolled baseline minus DICCONTENT_H. Drag events beyond either end clamp to 0 and to that maximum. Stepping with next after scrolling shows the new entry from its top. The existing checks on showEntry with DIC_KK and DIC_KE, and on the child order, must pass unchanged.

@@ -2,7 +2,8 @@
  * Builds its children in code, at absolute positions taken from DataManager constants. showEntry
  * picks the kind's icon, asks DicLink for the word's entry index, and shows it through showIndex.
  * mIndex keeps the shown entry so that the prev and next buttons can step within 0..getCount-1.
- * ContentText wraps the entry's text when it is set and draws the rows that fit the height.
+ * ContentText wraps the entry's text when it is set and draws the rows that fit the height; an
+ * entry longer than that is dragged up and down, with a bar at the right showing where it is.
  * Children are added in the order icon, prev, next, key, content, and the tests rely on that
  * order.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The dictionary entry shown over the reader's page: the kind's icon, prev and next buttons that
- * step through the entries, the headword and the entry's text wrapped with Samhung's widths.
+ * step through the entries, the headword and the entry's text wrapped with Samhung's widths. The
+ * text scrolls under the finger when it is longer than the view.
  */
 public class DicContentView extends RelativeLayout implements View.OnTouchListener
 {
@@ -154,31 +156,64 @@
 		return true;
 	}
 
-	/** The entry's text, wrapped into rows no wider than DICCONTENT_W. */
+	/** The entry's text, wrapped into rows no wider than DICCONTENT_W and scrolled by dragging. */
 	private static class ContentText extends View
 	{
+		// Rows are ROW_H apart; BAR_W is the width of the scroll bar, kept clear of the text.
+		private static final float ROW_H = Samhung.TEXT_SIZE * 1.4f;
+		private static final int BAR_W = 4;
+
 		private ArrayList<String> mRows = new ArrayList<String>();
 		private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/**
+		 * mScroll is how many pixels the rows are pulled up, 0..mMaxScroll; mLastY is the finger's
+		 * y at the last touch event of a drag.
+		 */
+		private float mScroll = 0, mMaxScroll = 0;
+		private float mLastY;
 
 		ContentText(Context context)
 		{
 			super(context);
 			mPaint.setTypeface(DataManager.faceChongbong);
 			mPaint.setTextSize(Samhung.TEXT_SIZE);
+			mBarPaint.setColor(Color.argb(120, 150, 30, 40));
 		}
 
 		void setText(String text)
+		{
+			// Wraps to the whole width first; only text that overflows the height gets the bar, and
+			// it is wrapped again with BAR_W kept free at the right. A narrower wrap never gives
+			// fewer rows, so such text still overflows. Each new text starts at its top.
+			wrap(text, DataManager.DICCONTENT_W);
+			if(lastBaseline() > DataManager.DICCONTENT_H)
+				wrap(text, DataManager.DICCONTENT_W - BAR_W);
+			mMaxScroll = Math.max(0, lastBaseline() - DataManager.DICCONTENT_H);
+			mScroll = 0;
+			invalidate();
+		}
+
+		/** The baseline of the last row when nothing is scrolled; 0 with no rows. */
+		private float lastBaseline()
+		{
+			if(mRows.isEmpty())
+				return 0;
+			return Samhung.TEXT_SIZE + (mRows.size() - 1) * ROW_H;
+		}
+
+		private void wrap(String text, int limit)
 		{
 			mRows.clear();
 			int start = 0, width = 0;
-			// Greedy wrap: a row ends before the char that would push its width past DICCONTENT_W.
-			// With a width of 50 and 22-pixel chars, the sums run 22 and 44, the third char would
+			// Greedy wrap: a row ends before the char that would push its width past the limit.
+			// With a limit of 50 and 22-pixel chars, the sums run 22 and 44, the third char would
 			// give 66, so the row keeps two chars. The i > start test keeps at least one char per
 			// row even when that char is wider than the limit.
 			for(int i = 0; i < text.length(); i++)
 			{
 				int w = Samhung.getCharWidth(text.charAt(i));
-				if(width + w > DataManager.DICCONTENT_W && i > start)
+				if(width + w > limit && i > start)
 				{
 					mRows.add(text.substring(start, i));
 					start = i;
@@ -189,21 +224,65 @@
 			// Adds the tail; empty text gives no rows.
 			if(start < text.length())
 				mRows.add(text.substring(start));
-			invalidate();
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas)
 		{
-			// The first baseline is at TEXT_SIZE and rows are 1.4 × TEXT_SIZE apart (30.8 for 22);
-			// once a baseline passes DICCONTENT_H, drawing stops.
-			float y = Samhung.TEXT_SIZE;
+			// The first baseline is at TEXT_SIZE less mScroll and rows are ROW_H apart (30.8 for
+			// 22). Rows whose baseline lies at or above the top are skipped; once a baseline
+			// passes DICCONTENT_H, drawing stops.
+			float y = Samhung.TEXT_SIZE - mScroll;
 			for(String row : mRows)
 			{
 				if(y > DataManager.DICCONTENT_H)
 					break;
-				canvas.drawText(row, 0, y, mPaint);
-				y += Samhung.TEXT_SIZE * 1.4f;
+				if(y > 0)
+					canvas.drawText(row, 0, y, mPaint);
+				y += ROW_H;
+			}
+			if(mMaxScroll > 0)
+			{
+				// The bar's length is the share of the text in sight, and it moves down as the
+				// rows are pulled up, reaching the bottom at mMaxScroll.
+				float h = DataManager.DICCONTENT_H;
+				float barH = h * h / (h + mMaxScroll);
+				float top = (h - barH) * mScroll / mMaxScroll;
+				float x = DataManager.DICCONTENT_W - BAR_W;
+				canvas.drawRect(x, top, x + BAR_W, top + barH, mBarPaint);
+			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event)
+		{
+			switch(event.getAction())
+			{
+			case MotionEvent.ACTION_DOWN:
+				mLastY = event.getY();
+				// Keeps a drag over long text from being taken over by a parent.
+				if(mMaxScroll > 0)
+					getParent().requestDisallowInterceptTouchEvent(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Moving the finger up pulls the rows up by the same distance.
+				float y = event.getY();
+				setScroll(mScroll + mLastY - y);
+				mLastY = y;
+				break;
+			}
+			// Touches on the text stay on it, as they do on the rest of the entry.
+			return true;
+		}
+
+		/** Pulls the rows up by scroll pixels, held within 0..mMaxScroll. */
+		private void setScroll(float scroll)
+		{
+			scroll = Math.max(0, Math.min(scroll, mMaxScroll));
+			if(scroll != mScroll)
+			{
+				mScroll = scroll;
+				invalidate();
 			}
 		}
 	}
